The location step's tests check only that the "No locations were found." message stays hidden, both while loading and after a location appears. None of them shows that the screen ever displays that text. If the message were reworded or dropped, those checks would still pass while proving nothing, and a user with no eligible location could face a blank screen unnoticed. Please cover the opposite case: when loading has finished and no location can be offered, the screen must show the message and list no location. The existing loading checks must stay as strict as they are.

The loading test composes the select location screen and asserts twice that "No locations were found." is not in texts(view). The first check runs while selectLocationUiState still reports isLoading, and the second runs after "Home" has appeared. Both are negative checks on a literal string. A negative check is only worth something if the same string does appear when it should, and this test never establishes that.

Suppose the screen's message is changed to "No locations available". While loading, the expression "No locations were found." in texts(view) is false, so assertFalse passes. After "Home" appears it is false again, and assertFalse passes again. The same happens if the empty content is removed altogether, or if the loading bug that this test guards against returns with the new wording. What is missing is one case where the exact literal has to be present.

The simplest input for that case is a single synced location that already has a card. I sync "home" with card = "sub-live", and the screen should then have nothing to offer. I still register a supportedMeterTypes answer of ["Selvomex"] for it. If the card were ever ignored, Home would then have a usable meter type and would probably be listed, so the test would fail because of the card and not because an answer was missing. The alternative is a location with an empty supported list, but that adds a backend round trip before the empty state and says nothing more about the message itself.

For this input the new test waits until "No locations were found." is in texts(view). Once it is, the test checks that isLoading is false, that locations is empty and that "Home" is not among the texts. With the reworded message from above, the awaited condition never becomes true, so I expect awaitMainClock to give up and fail the test. I still have to confirm that it does so instead of waiting forever, but the loading test already relies on it in the same way for the title and for "Home".

Checking the state next to the text matters. If the message flashed up while the locations were still loading, waiting for the text alone would be satisfied too early. Asserting that isLoading is false at that moment ties the message to a finished load. This complements the loading test, which asserts that isLoading is true at the moment the title is up and the message is absent.

The new case needs the same composition as the loading test: a setup view model, a paused ShadowChoreographer, a call to restartComposeDispatcher, and an activity holding a ComposeView with the themed screen. Copying those statements would leave two versions of an order-sensitive setup that could drift apart. I move them into a private composeScreen function that takes the select location view model and returns the view. The setup view model is not used in the loading test outside the composition, so it can live inside that function.

For the loading test nothing changes in substance. The view model is still created before the choreographer is paused, the statements run in the same order, and the returned view is the one that texts reads. Its 3 s header delay case, its 50 ms clock steps and all of its assertions stay as they are. I considered asserting the message at the end of the loading test instead, but its only location is Home, which ends up offered, so the empty state never occurs there.

The file comment says that the last test composes the screen behind a delayed answer. With a second composed case that is no longer true, so I reword it to describe both. I keep the message as a literal in the new test, identical to the one in the loading test, because the tests here already spell out screen texts such as "Select location" in place. If the wording changes on purpose, the new test should fail and lead the maintainer to the negative checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the location step against a backend served by the chain. Locations are synced into the
  * chain's database and each one's supported meter types are fetched. The select location view
- * model then offers only the locations that can take a live card. The last test composes the
- * screen behind a delayed backend answer to check what shows while loading.
+ * model then offers only the locations that can take a live card. The last two tests compose the
+ * screen, one behind a delayed backend answer to check what shows while loading, the other with
+ * no location to offer to check that the empty message shows.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.selectlocation
 
@@ -71,6 +72,21 @@
         )
     ).also { vm -> chain.scope.launch { vm.selectLocationUiState.collect {} } }
 
+    /**
+     * Composes the select location screen over the given view model and returns its view, whose
+     * texts the tests read. The choreographer is paused first, so the tests move the frames on
+     * with awaitMainClock.
+     */
+    private fun composeScreen(viewModel: ValtaNexSetupSelectLocationViewModel): ComposeView {
+        val setup = ValtaNexSetupViewModel(chain.meterHolder, AddCardToLocationUseCase(chain.repository), Dispatchers.Default)
+        ShadowChoreographer.setPaused(true)
+        restartComposeDispatcher()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity).apply { setContent { VelvoNexTheme { ValtaNexSetupSelectLocationScreen({}, {}, setup, viewModel) } } }
+        activity.setContentView(view)
+        return view
+    }
+
     @Test
     fun onlyLocationsWithSupportedMetersAreOfferedAndTheChoiceLeadsToTheMeterType() {
         // Home supports two meter types and Cabin none.
@@ -122,12 +138,7 @@
             MockResponse().setBody("""["Selvomex"]""").setHeadersDelay(3, TimeUnit.SECONDS)
         runBlocking { chain.syncLocations(listOf(provisioningLocation("home", "Home")), listOf(location("home", "Home"))) }
         val viewModel = viewModel()
-        val setup = ValtaNexSetupViewModel(chain.meterHolder, AddCardToLocationUseCase(chain.repository), Dispatchers.Default)
-        ShadowChoreographer.setPaused(true)
-        restartComposeDispatcher()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity).apply { setContent { VelvoNexTheme { ValtaNexSetupSelectLocationScreen({}, {}, setup, viewModel) } } }
-        activity.setContentView(view)
+        val view = composeScreen(viewModel)
         // The main clock moves in 50 ms steps until the screen's title is shown.
         awaitMainClock(Duration.ofMillis(50)) { "Select location" in texts(view) }
 
@@ -139,4 +150,20 @@
         awaitMainClock(Duration.ofMillis(50)) { "Home" in texts(view) }
         assertFalse("No locations were found." in texts(view))
     }
+
+    @Test
+    fun onceLoadedWithNothingToOfferTheNoLocationsContentIsShown() {
+        // Home supports a meter type but already has a card, "sub-live", so nothing is offered.
+        chain.answer("GET /realtimedata/api/v1/location/home/supportedMeterTypes", """["Selvomex"]""")
+        runBlocking { chain.syncLocations(listOf(provisioningLocation("home", "Home")), listOf(location("home", "Home", card = "sub-live"))) }
+        val viewModel = viewModel()
+        val view = composeScreen(viewModel)
+        awaitMainClock(Duration.ofMillis(50)) { "No locations were found." in texts(view) }
+
+        // The message belongs to a finished load without locations, and Home is not listed.
+        val state = viewModel.selectLocationUiState.value
+        assertFalse(state.isLoading)
+        assertEquals(emptyList<Any>(), state.locations)
+        assertFalse("Home" in texts(view))
+    }
 }
